Fragments can only show the loading dialog right away. When a request or calculation finishes within a few hundred milliseconds, the dialog flashes on screen and disappears, which looks glitchy. The base class even keeps a second dialog slot that it cleans up in onDestroy but never fills. Fragments should be able to ask for a loading dialog that appears only if the work is still running after a given delay. The existing call to close the loading dialog should also close this one, or stop it from ever appearing.

Today the base fragment offers exactly one loading helper. showLoading dismisses any previous dialog, builds a QMUITipDialog on the host activity with the loading icon and the given tip, and shows it immediately. dismissLoading calls dismiss on that one dialog if it exists. There is also a delayDialog field, but the only code that touches it is in onDestroy, where it is cancelled and set to null. Nothing ever assigns it. The cleanup is in place, but the dialog it cleans up is never created.

The practical gap is the flash. A subclass that loads data calls showLoading before the work and dismissLoading after it. If the work takes 150 ms, the user sees a dialog pop up and vanish in 150 ms. The usual cure is to start a timer and show the dialog only if the work has not finished by then. Every fragment could build its own handler and runnable for that, but the dialog state already lives in the base class, and so does the teardown in onDestroy. The base class is the right home for it, and delayDialog is the natural slot to use.

I add a protected showDelayLoading(String tip, long delayMillis). It first calls dismissLoading, so it replaces any dialog that is showing or pending, just as showLoading does. If delayMillis is zero or negative, there is nothing to wait for, so it calls showLoading directly. Otherwise it posts a Runnable with that delay on a Handler bound to the main looper. When the Runnable runs, it clears the pending reference. It then checks that getActivity is not null and not finishing, builds the same kind of QMUITipDialog that showLoading builds, stores it in delayDialog and shows it. The activity check matters here in a way it does not in showLoading. showLoading runs while the caller is active, but the delayed runnable runs later, when the fragment may already be detached.

I use a Handler on Looper.getMainLooper() and not View.postDelayed. The view posting is tied to the root view, and subclasses may call the helper from initViews, where getView is still null. The handler is a final field, created once per fragment, and is valid for the fragment's whole life. The Runnable is kept in a field, pendingDelayShow, so it can be removed again. A small private cancelPendingDelayLoading removes it from the handler and clears the field. That gives one place for every path that must stop a pending show.

dismissLoading has to become aware of both dialogs. Subclasses already call it as the "work is done" signal. If it kept its present body, a delayed dialog would appear after the work had finished and would stay open until onDestroy cancelled it. It now cancels any pending show, dismisses delayDialog if one is up and clears that field, and then dismisses dialog as before. I leave the existing behaviour toward dialog unchanged: it is dismissed but not set to null, exactly as now. showLoading calls dismissLoading at its start, so it now also cancels a pending delayed dialog. That matches its comment that it replaces any loading dialog, so the comment stays true.

Now take a concrete case. A subclass calls showDelayLoading("Loading", 500), and its work completes after 200 ms, when it calls dismissLoading. The runnable is removed before it ever runs, delayDialog stays null, and nothing appears on screen. With the current showLoading("Loading"), the same sequence shows a dialog at 0 ms and removes it at 200 ms. If the work takes 800 ms instead, the delayed dialog appears at 500 ms and dismissLoading closes it at 800 ms. The user then sees a 300 ms spinner, which correctly signals a slow operation.

View teardown is an edge case. onDestroyView currently only resets needsInit. If a fragment is pushed to the back stack while a delayed dialog is pending, the runnable would still fire. It would then build a dialog on the host activity above whatever fragment replaced this one, and the hidden fragment may never dismiss it. So onDestroyView also cancels the pending show. A dialog that is already visible is left alone there, matching how the immediate dialog is treated today. The trade-off is that returning from the back stack does not revive a cancelled pending dialog. A fragment that wants one again can call the helper from lazyLoad, which runs again for the recreated view.

onDestroy already cancels delayDialog and dialog after super.onDestroy. I add the pending-show cancellation just before the delayDialog cleanup. A runnable posted shortly before destruction therefore cannot create a fresh dialog after the fields have been cleared. The EventBus unregistration and the order of the existing cleanup stay as they are.

Nothing a caller relies on changes. MineFragment and the ad fragment base probably call only showLoading, dismissLoading, registerEventBus and the lifecycle overrides. Their signatures are untouched, and MineFragment's onDestroyView override still calls super, so it gets the cancellation too. The new method is protected like the other helpers, and the new handler and runnable are private. The only visible difference for existing callers is that dismissLoading also closes or prevents a delayed dialog, and they cannot have one today.

The callbacks run on the main thread, which is where showLoading and dismissLoading are called from in practice, so no synchronisation is needed. showDelayLoading is meant to be called on the main thread like the other UI helpers. The tip parameter is final so the anonymous Runnable can capture it. I write an anonymous class rather than a lambda to stay in the file's plain style.

A test should use a Robolectric main looper and pin down several cases. A dismissLoading before the delay leaves delayDialog null after the looper is advanced past the delay. Without a dismiss, a dialog is showing once the delay has elapsed. A non-positive delay shows immediately through the normal path. Calling showDelayLoading twice leaves only one pending show. Destroying the view before the delay elapses means no dialog appears.

@@ -7,6 +7,8 @@
 package com.mellatro.tax.calculation.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     protected FragmentActivity activity;
     private QMUITipDialog dialog;
     private QMUITipDialog delayDialog;
+    /**
+     * Runs the delayed loading dialog on the main thread. pendingDelayShow is the show that has
+     * been posted but has not run yet, or null.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelayShow;
 
     @Override
     protected View onCreateView() {
@@ -62,8 +70,20 @@
     protected abstract int getLayoutId();
 
     protected void dismissLoading() {
+        cancelPendingDelayLoading();
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingDelayLoading() {
+        if (pendingDelayShow != null) {
+            delayHandler.removeCallbacks(pendingDelayShow);
+            pendingDelayShow = null;
         }
     }
 
@@ -103,6 +123,35 @@
         dialog.show();
     }
 
+    /**
+     * Like showLoading, but the dialog only appears if dismissLoading has not been called within
+     * delayMillis, so short operations finish without a dialog flashing on screen. Replaces any
+     * loading dialog that is showing or pending. A delay of zero or less shows it right away.
+     */
+    protected void showDelayLoading(final String tip, long delayMillis) {
+        dismissLoading();
+        if (delayMillis <= 0) {
+            showLoading(tip);
+            return;
+        }
+        pendingDelayShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayShow = null;
+                FragmentActivity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+                builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+                builder.setTipWord(tip);
+                delayDialog = builder.create();
+                delayDialog.show();
+            }
+        };
+        delayHandler.postDelayed(pendingDelayShow, delayMillis);
+    }
+
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -121,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsInit = true;
+        // A delayed dialog that has not appeared yet would otherwise pop up over whatever
+        // replaced this view.
+        cancelPendingDelayLoading();
     }
 
     @Override
@@ -130,6 +182,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingDelayLoading();
         if (delayDialog != null) {
             delayDialog.cancel();
             delayDialog = null;
